Filling the weekly revenue summary repeats the same rules field by field: the empty-count text, the "0.00" fallback for amounts, and the up or down arrow are each written out again for every view. A wording or fallback change could easily miss one. State each display rule once, and keep everything shown on screen exactly as it is today.

setData makes eleven assignments, and they follow only three rules. Three of them turn a count into text, with "共0笔" standing in for an empty value. Six show an amount, with "0.00" as the fallback. Two pick an arrow drawable from a flag. Each assignment spells its rule out in full, and each of the nine that set text names the model field twice, once in the test and once in the result. A copied line that tests one field and shows another would compile and look right at a glance. Every line also asserts the view again with view!!, which hides the part that actually differs: which view receives which field.

I want each rule to live in a small private function beside getTime, which already formats a value for this fragment. setData then reads as a plain mapping from field to view. One generic helper taking a prefix, a suffix and a fallback would cover both counts and amounts, but every call would have to repeat those literals, so the duplication would only move. Three named rules are clearer. A loop over pairs of views and values would save little and would handle the two arrows awkwardly.

The emptiness test stays TextUtils.isEmpty, so null and "" take the fallback while a string holding only a space is still displayed as it is. The amount helper returns a nullable string because that test does not tell the compiler the value is non-null; TextView accepts that. The parameters are nullable strings, which is probably how the model declares these fields, and the build will confirm it. The arrow helper keeps the exact comparison with "1" and still goes through the fragment's own resources. Inside a block scoped to the view, a bare resources would mean the view's, so I prefer to have the lookup in the helper rather than in that block.

Take a result with totalNum "12", costPrice "" and totalGoUp null. Today the count view gets "共12笔", the cost view gets "0.00" and the turnover arrow is ic_down. With the helpers, formatCount("12") gives "共12笔", formatMoney("") gives "0.00" and getTrendIcon(null) loads ic_down, so the screen is the same. If there is no view, the first thing setData does is still to throw on view!!, before any text is set; the assertion simply happens once instead of eleven times.

ThisWeekObserver calls weekFragment.setData(data), and that signature does not move, so nothing else has to follow. The note about the down arrow covering every value other than "1" belongs with the arrow rule, so it goes there. A test worth having would feed setData one model with every field filled with a distinct value and one with every field empty, then check all nine texts and both arrows. Distinct values matter because the likeliest slip in this kind of rewrite is a field sent to the wrong view.

@@ -94,6 +94,14 @@
         format.applyPattern("yyyy-MM-dd")
         return format.format(date)
     }
+    private fun formatCount(num: String?): String = if (TextUtils.isEmpty(num)) "共0笔" else "共${num}笔"
+    private fun formatMoney(money: String?): String? = if (TextUtils.isEmpty(money)) "0.00" else money
+    /**
+     * The up arrow shows only when the flag is exactly "1". Any other value, including null,
+     * shows the down arrow.
+     */
+    private fun getTrendIcon(goUp: String?) =
+        resources.getDrawable(if (goUp == "1") R.mipmap.ic_up else R.mipmap.ic_down)
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     }
     /**
@@ -101,18 +109,18 @@
      * becomes "0.00". For example, a totalNum of "12" shows as "共12笔".
      */
     fun setData(data: HistoryIncomeModel) {
-        view!!.mTvAllHowMany1.text = if (TextUtils.isEmpty(data.totalNum)) "共0笔" else "共${data.totalNum}笔"
-        view!!.mTvAllTurnover.text = if (TextUtils.isEmpty(data.totalMoney)) "0.00" else data.totalMoney
-        // The up arrow shows only when the flag is exactly "1". Any other value, including null,
-        // shows the down arrow.
-        view!!.mTvAllTurnover.setTextViewRightIcon(resources.getDrawable(if (data.totalGoUp == "1") R.mipmap.ic_up else R.mipmap.ic_down))
-        view!!.mTvAllHowMany2.text = if (TextUtils.isEmpty(data.consumeNum)) "共0笔" else "共${data.consumeNum}笔"
-        view!!.mTvAllSceneCashReceived.text = if (TextUtils.isEmpty(data.consumeMoney)) "0.00" else data.consumeMoney
-        view!!.mTvAllHowMany3.text = if (TextUtils.isEmpty(data.orderNum)) "共0笔" else "共${data.orderNum}笔"
-        view!!.mTvVipConsumption.text = if (TextUtils.isEmpty(data.orderMoney)) "0.00" else data.orderMoney
-        view!!.mTvVipConsumption.setTextViewRightIcon(resources.getDrawable(if (data.orderGoUp == "1") R.mipmap.ic_up else R.mipmap.ic_down))
-        view!!.mTvCost.text = if (TextUtils.isEmpty(data.costPrice)) "0.00" else data.costPrice
-        view!!.mTvCustomerPrice.text = if (TextUtils.isEmpty(data.guestPrice)) "0.00" else data.guestPrice
-        view!!.mTvGrossProfit.text = if (TextUtils.isEmpty(data.grossProfit)) "0.00" else data.grossProfit
+        with(view!!) {
+            mTvAllHowMany1.text = formatCount(data.totalNum)
+            mTvAllTurnover.text = formatMoney(data.totalMoney)
+            mTvAllTurnover.setTextViewRightIcon(getTrendIcon(data.totalGoUp))
+            mTvAllHowMany2.text = formatCount(data.consumeNum)
+            mTvAllSceneCashReceived.text = formatMoney(data.consumeMoney)
+            mTvAllHowMany3.text = formatCount(data.orderNum)
+            mTvVipConsumption.text = formatMoney(data.orderMoney)
+            mTvVipConsumption.setTextViewRightIcon(getTrendIcon(data.orderGoUp))
+            mTvCost.text = formatMoney(data.costPrice)
+            mTvCustomerPrice.text = formatMoney(data.guestPrice)
+            mTvGrossProfit.text = formatMoney(data.grossProfit)
+        }
     }
 }
